ModuleIT gives confusing failures when its setup preconditions are not met. If the packaged web app folder is missing, or the config does not spell start-mode="runtime" exactly, the class either fails deep inside a file walk or silently runs in the wrong mode. Teardown after a failed setup then adds a NullPointerException and leaves temp copies behind. Setup should stop early with a message naming the missing folder or file. Teardown should clean up whatever setup managed to create, without raising errors of its own.

Setup relies on two things that nothing checks. First, copyWebRoot creates a temp directory and then calls Files.walk on WAR. If the package phase has not run, the walk throws NoSuchFileException, the message says nothing useful, and the fresh temp folder is left on disk. Second, start rewrites the config with a plain String.replace of start-mode="runtime" and writes the file back whatever happened. If the attribute uses single quotes, has extra spacing or is missing, the replace does nothing and the file is written back unchanged. The app then starts in its configured mode and changedClassIsReloaded fails on its 版本2 assertion, far from the real cause.

Teardown makes both cases worse. JUnit 4 runs @AfterClass even when @BeforeClass throws. stop calls server.stop() unconditionally, so when setup fails before server is assigned, it throws a NullPointerException that sits next to the real error. It also never reaches delete(root). If server.stop() itself throws, the copy is likewise left behind.

My plan is to fail fast with a named cause and to make stop tolerate a partial start. In copyWebRoot, an assertTrue on WAR.isDirectory() runs before the temp directory is created, so a missing build leaves nothing behind. The message gives the absolute path and the hint to run the package phase. This also covers corruptSarStopsStartWithItsError, which calls copyWebRoot itself. In start, the write happens only when the runtime attribute is present, which is today's path with the same output. Otherwise the config must already say start-mode="development". In that case it is used as it is, because that is the mode the tests want and failing on it would be pointless. Anything else fails setup with the config path in the message. I could have checked the mode through the server after it starts, but the only handle this class has is the file text, and checking it before Jetty starts avoids starting a server only to tear it down. stop becomes a try/finally: the server is stopped only if it exists, and root is deleted only if it was set.

Two examples. With the current code, a config holding start-mode='runtime' starts the app in runtime mode and only the hot-reload test fails, on a missing 版本2. With the check, start fails with a message saying that neither start-mode="runtime" nor start-mode="development" appears in that config path. That failure happens after root exists, so stop deletes the copy and skips the null server. A missing target/001_common-1.0-SNAPSHOT today gives NoSuchFileException and then a NullPointerException from stop. With the check, it gives one assertion naming the folder, and stop does nothing because both fields are still null.

Nothing changes for a normal run: the same config text is written, the same server starts, and every test keeps its assertions. No caller outside this class depends on these private helpers.

@@ -80,9 +80,15 @@
 		compile(source("hot"), new File(root, "WEB-INF/classes"));
 		File config = new File(root, "WEB-INF/rensaza-config.xml");
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		// Only an exact start-mode="runtime" attribute is replaced; any other spelling leaves the
-		// file unchanged.
-		Files.write(config.toPath(), text.replace("start-mode=\"runtime\"", "start-mode=\"development\"").getBytes("UTF-8"));
+		// Only an exact start-mode="runtime" attribute is replaced. A config already in development
+		// mode is used as it is; any other spelling stops start here with the config's path,
+		// instead of leaving changedClassIsReloaded to fail on a class that is never reloaded.
+		if (text.contains("start-mode=\"runtime\"")) {
+			Files.write(config.toPath(), text.replace("start-mode=\"runtime\"", "start-mode=\"development\"").getBytes("UTF-8"));
+		} else {
+			assertTrue("neither start-mode=\"runtime\" nor start-mode=\"development\" in " + config.getPath(),
+					text.contains("start-mode=\"development\""));
+		}
 		// false lets a failing web app start without server.start() throwing.
 		server = server(root, false);
 		server.start();
@@ -93,8 +99,13 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		server.stop();
-		delete(root);
+		// Also runs when start failed part way; server or root may still be null then, and the copy
+		// is deleted even if stopping the server throws.
+		try {
+			if (server != null) server.stop();
+		} finally {
+			if (root != null) delete(root);
+		}
 	}
 
 	private static void delete(File dir) throws IOException
@@ -111,6 +122,10 @@
 	/** Web目录的副本 */
 	private static File copyWebRoot() throws IOException
 	{
+		// Checked before the temp folder is made, so a missing build names the folder and leaves
+		// no empty copy behind.
+		assertTrue("packaged web app not found at " + WAR.getAbsolutePath() + "; run the package phase first",
+				WAR.isDirectory());
 		final Path dest = Files.createTempDirectory("module-web");
 		try (Stream<Path> files = Files.walk(WAR.toPath())) {
 			// Files.walk lists a folder before its contents, so each target folder exists before
